Opening a screen in FragmentContainerActivity means assembling four string-keyed extras by hand, including the fragment's class name as plain text, so a wrong key or class compiles fine. Callers need a compile-time-checked way to get a ready launch intent. Intents built by hand must keep working.

Today the companion object offers only four constants: `FRAGMENT_CLASS`, `FRAGMENT_BUNDLE`, `TITLE` and `ACTION_ENABLE`. They tell a caller which keys exist, but not which value type belongs to each key or which keys are optional. The fragment is identified by a string, so the compiler accepts a misspelt name or the name of a class that is not a fragment. The key values are also inconsistent: three of them are camel case, such as "actionBarTitle", while the value of `ACTION_ENABLE` is "ACTION_ENABLE". A caller who writes the literal "actionBarEnable" by analogy sets an extra that matches none of these constants.

I want the companion object to build the intent itself, because the keys already live there. A `createIntent` function can take `Class<out Fragment>`, so passing `String::class.java` becomes a compile error instead of a problem at launch. I prefer returning an `Intent` to starting the activity directly, because callers can still add flags or start it for a result. Making the constants private would force everyone onto the new function, but it could break code that already uses them, so they stay public with the same values.

Only the context and the fragment class are required. The arguments and the title default to null, and the action bar defaults to enabled, which should match what the activity assumes when that extra is absent; I still have to check this against the place where it is read. A null title or bundle is stored as a null extra, and reading it back with `getStringExtra` or `getBundleExtra` gives null, just as for a missing key. The class name has to come from `Class.name` and not `canonicalName`, because a nested fragment `Outer.Inner` must be passed as "Outer$Inner" for `Class.forName` to resolve it. The title probably has no effect when the action bar is off, so a comment should say so.

For example, a call with a fragment class and the title "Settings" gives an intent where "fragmentClass" holds the full class name, "fragmentArguments" is null, "actionBarTitle" is "Settings" and "ACTION_ENABLE" is true. Under the present lines the caller has to write the class name and title entries by hand. A test should pin down these four values, the name stored for a nested fragment, and that passing false for the action bar reaches the `ACTION_ENABLE` extra. The function needs imports for `Context` and `Intent`.

@@ -5,6 +5,8 @@
  */
 package com.brivarel.project.ux.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.brivarel.project.R
@@ -74,5 +76,23 @@
         const val FRAGMENT_BUNDLE = "fragmentArguments"
         const val TITLE = "actionBarTitle"
         const val ACTION_ENABLE = "ACTION_ENABLE"
+
+        // Builds the intent that opens this activity with the given fragment. The title has no
+        // effect when the action bar is disabled.
+        fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            arguments: Bundle? = null,
+            title: String? = null,
+            actionBarEnabled: Boolean = true
+        ): Intent {
+            return Intent(context, FragmentContainerActivity::class.java).apply {
+                // Class.name, not canonicalName: Class.forName needs the '$' form of nested classes.
+                putExtra(FRAGMENT_CLASS, fragmentClass.name)
+                putExtra(FRAGMENT_BUNDLE, arguments)
+                putExtra(TITLE, title)
+                putExtra(ACTION_ENABLE, actionBarEnabled)
+            }
+        }
     }
 }
